The rate-prompt tests stop short in a few places. "Remind me later" is claimed to only close the prompt, yet nothing checks that it opens no store page, and the "No" button is tapped without checking that it closes its dialog or opens nothing. The count is read after four and seven openings but never after the fifth and sixth. Nothing covers a restart of the app: a new launch of the splash should keep the count and keep stopped prompts stopped. The tests should cover these cases so that a regression in any of them fails.

The test class drives the rate prompts only through the UI. It launches the splash once in the before method, then taps Start as often as a case needs and inspects two things: the launch_count value in the apprater preferences, and Robolectric's list of shown dialogs. There are three cases. The first covers when the prompts appear. The second covers the positive buttons, which open a store address, dismiss the dialog, record a tracked event and stop all further prompting. The third covers "Remind me later" and the negative buttons.

The third case carries the promise of "only closes" in its name, but it checks only that the dialog is dismissed. If "Remind me later" also fired the market intent, the test would still pass. The negative button has the same gap. The loop taps "No" or "NO" on the newest dialog of the right title and then calls assertStopped. It never checks that this dialog went away or that the tap opened nothing. A wiring slip where a negative listener shares code with the positive one would go unnoticed.

I can check "opened nothing" cheaply and reliably. The second case already reads shadowOf(toy).getNextStartedActivity() right after tapping a positive button and expects the store intent. That shows the toy screen is the activity the prompts start from, and that its queue of started activities is empty before the tap. So after a "Remind me later" or a "No" tap, the same call on the same toy must return null. I will wrap that in a small helper called assertNothingOpened, so the intent reads plainly in both places. I also add the matching static import of assertNull.

In the first case the count is asserted once, at 4, and dialogs are then counted after the fifth and sixth openings. Every opening increments launch_count: it reads 4 after four openings, and 7 after seven in the remind case. So the fifth and sixth openings must leave 5 and 6. Asserting those values pins the count to the prompts at the exact moment each prompt first appears. With the lines as they stand, an app that stopped counting after the fifth opening but still prompted from a stale value would slip through.

The larger gap is restarts. All the openings in every case come from the single splash made in the before method. The count lives in shared preferences precisely so that it survives leaving and returning to the app, yet nothing exercises a second launch. I want two things covered. First, the count carries over a fresh launch of the splash. Second, once a positive button has stopped the prompts, they stay stopped after a fresh launch.

For the carry-over case I open three times and expect a count of 3. Then I launch the splash again through the same StartExample.launchApp() the before method uses. At that point the count must still read 3 and the dialog list must still be empty. The first case already shows that launching the splash and opening four times shows no dialog, so launching alone prompts nothing. Two more openings bring the count to 5, with one dialog in the list, and the RATE dialog is showing. One further opening gives 6 and three dialogs in all, with OTHER_APPS showing, which matches the first case. Under today's lines there is no such case, so a count kept only in the activity or reset on launch would pass everything.

For the stopped case I open six times and tap the RATE button on the rate dialog. The second case already shows that this tap stops all further prompting. I then relaunch and call assertStopped. That helper reads the count through prefs(), which reads from splash. After the relaunch, splash is the new activity, so the helper reads the preferences through the fresh launch's context, as a restarted app would. Robolectric keeps one application per test, so both splashes see the same apprater file.

To keep the relaunch readable I add a relaunch helper that reassigns splash. I do not reset toy there. The next call to open assigns it as before. A case that tapped a positive button and then relaunched could still read the old toy's started intents, but neither new case reads started intents after relaunching.

I considered putting the relaunch inside assertStopped itself, so every stop check would also cover a restart. That would change what the existing cases assert mid-loop, and it would hide the restart behaviour inside a helper whose comment says only that a further opening is not counted. A separate, named case is clearer, and it leaves the existing helpers' meaning intact.

The launch_count key appears in several places now and in more after this work. So I introduce a count() helper, use it in the lines I touch, and make assertStopped read through it too. The value and key do not change. assertEquals with an int expected and a long actual widens to the long overload exactly as the direct getLong calls did.

One edge deserves care. In the remind loop, two "Remind me later" taps happen on the same toy before the next opening. After the first tap, assertNothingOpened consumes nothing because the queue stays empty, so the second check is equally valid. After open(1), toy is the seventh opening's screen. The "No" dialog found by shown belongs to that opening, so checking that toy's queue is the right place. The header comment says each test launches the splash once in effect. I reword it to allow launching again as a restart would, and to say that the count is read from the current splash.

By example: in the remind case with the RATE row, tapping "Remind me later" on the rate dialog today asserts only dismissal. Afterwards it also asserts that getNextStartedActivity() is null. Then open(1) gives a count of 7, and tapping "No" on the newest rate dialog now also requires that dialog to be dismissed and nothing to be started. In the new carry-over case, the sequence three openings, relaunch, two openings must yield counts 3, 3, 5 and exactly one dialog, titled "Rate Kids Animal Toys".

@@ -1,13 +1,15 @@
 /*
  * Drives the rate prompts only through the UI: each test launches the splash, taps Start through
- * StartExample as often as needed, then reads the count and the shown dialogs. The count lives
- * under launch_count in the apprater preferences, read from the splash's context. Dialogs are
+ * StartExample as often as needed, may launch the splash again as a restart of the app would, then
+ * reads the count and the shown dialogs. The count lives under launch_count in the apprater
+ * preferences, read from the current splash's context. Dialogs are
  * found by exact title in Robolectric's list of every dialog shown so far, newest last, so earlier
  * prompts stay in that list after they close.
  */
 package com.GaldeNia.KidsAnimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,14 @@
 	@Test
 	public void rateFromFifthOpeningAndOtherAppsFromSixth() throws Exception {
 		open(4);
-		assertEquals(4, prefs().getLong("launch_count", 0));
+		assertEquals(4, count());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		open(1);
+		assertEquals(5, count());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(shown(RATE).isShowing());
 		open(1);
+		assertEquals(6, count());
 		// The sixth opening adds two dialogs, three in all: the rate prompt again and the
 		// other-apps prompt.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -91,12 +95,49 @@
 				Dialog dialog = shown(title);
 				assertTrue(SplashTest.tap(dialog, "Remind me later"));
 				assertTrue(shadowOf(dialog).hasBeenDismissed());
+				assertNothingOpened();
 			}
 			open(1);
-			assertEquals(7, prefs().getLong("launch_count", 0));
-			assertTrue(SplashTest.tap(shown(no[0]), no[1]));
+			assertEquals(7, count());
+			// The negative button closes its prompt without opening a store either.
+			Dialog dialog = shown(no[0]);
+			assertTrue(SplashTest.tap(dialog, no[1]));
+			assertTrue(shadowOf(dialog).hasBeenDismissed());
+			assertNothingOpened();
 			assertStopped();
 		}
+	}
+
+	@Test
+	public void countCarriesOverToANewLaunchOfTheSplash() throws Exception {
+		open(3);
+		assertEquals(3, count());
+		// A restart launches a fresh splash over the same preferences; launching alone counts
+		// nothing and prompts nothing.
+		relaunch();
+		assertEquals(3, count());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		open(2);
+		assertEquals(5, count());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(shown(RATE).isShowing());
+		open(1);
+		assertEquals(6, count());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertTrue(shown(OTHER_APPS).isShowing());
+	}
+
+	@Test
+	public void stoppedPromptsStayStoppedAfterANewLaunchOfTheSplash() throws Exception {
+		open(6);
+		assertTrue(SplashTest.tap(shown(RATE), RATE));
+		relaunch();
+		assertStopped();
+	}
+
+	// Launches the splash again, as a restart of the app would; the next opening sets the toy screen.
+	void relaunch() throws Exception {
+		splash = StartExample.launchApp().get();
 	}
 
 	// Opens the toy screen from the splash's Start button, as often as asked.
@@ -120,11 +161,21 @@
 
 	// A further opening is no longer counted and prompts nothing.
 	void assertStopped() throws Exception {
-		long count = prefs().getLong("launch_count", 0);
+		long count = count();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		open(1);
-		assertEquals(count, prefs().getLong("launch_count", 0));
+		assertEquals(count, count());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	// Closing a prompt without choosing a store leaves the toy screen where it is.
+	void assertNothingOpened() {
+		assertNull(shadowOf(toy).getNextStartedActivity());
+	}
+
+	// The openings counted so far.
+	long count() {
+		return prefs().getLong("launch_count", 0);
 	}
 
 	SharedPreferences prefs() {
